When a cadence batch is refused because its rows do not cover the batch's sequence range, the message only says there is a coverage mismatch. It should also say where the rows first depart from the range, so a missing, reordered or surplus sample can be diagnosed.

The coverage check compares the rows' sequences with the full list from `batch.firstSequence` to `batch.lastSequence`, and on failure it gives the fixed text "Cadence batch coverage mismatch". A gap, a swap, a missing tail and a surplus row all produce that same text. The values that would tell them apart are at hand when the check fails, but they are dropped. That message is probably all that reaches whoever looks into a refused batch.

I keep the condition as it is and only build a better message, in a private function that `require` calls lazily. Valid batches therefore pay nothing extra. Splitting the check into separate gap, order and length checks would also work, but it would restate a rule that one list comparison already expresses exactly. Printing both full lists is simpler still, but it becomes unreadable for a long batch. The first point of divergence is enough to start from.

With a range of 5 to 7 and rows [5, 7, 6], the message today is "Cadence batch coverage mismatch". It becomes "Cadence batch coverage mismatch at row index 1: expected sequence 6, found 7". The delicate case is when one list is a prefix of the other, because no pair differs. The index then falls back to the shorter length, and the absent side reads "none". Rows [5, 6] for the same range give index 2, expected sequence 7, found none, while rows [5, 6, 7, 8] give index 3, expected sequence none, found 8.

The old wording stays as the start of the new text, so a prefix match still works. An exact comparison against the old text would break, so it still has to be checked whether one exists. `RegistryFactory` builds the transport with no arguments, and the constructor does not change. Tests should pin the swapped, short and surplus cases with their full messages, and confirm that nothing is sent in any of them.

@@ -29,7 +29,7 @@
             // Rows must match the batch's sequence range exactly and in order. For first 5 and
             // last 7, only [5, 6, 7] passes; [5, 7, 6] or [5, 7] fails.
             require(rows.map { it.sequence } == (batch.firstSequence..batch.lastSequence).toList()) {
-                "Cadence batch coverage mismatch"
+                describeCoverageMismatch(batch, rows)
             }
             // Each row must share the batch's client session, source generation and section.
             require(rows.all {
@@ -77,4 +77,17 @@
             },
         )
     }
+
+    // Names the first position where the rows leave the batch's sequence range. If one side is a
+    // prefix of the other, that position is the end of the shorter side, which reads "none".
+    private fun describeCoverageMismatch(batch: RunCadenceBatch, rows: List<RunCadenceSample>): String {
+        val expected = (batch.firstSequence..batch.lastSequence).toList()
+        val found = rows.map { it.sequence }
+        val firstDifference = expected.zip(found).indexOfFirst { (want, got) -> want != got }
+        val index = if (firstDifference >= 0) firstDifference else minOf(expected.size, found.size)
+        val expectedText = expected.getOrNull(index)?.toString() ?: "none"
+        val foundText = found.getOrNull(index)?.toString() ?: "none"
+        return "Cadence batch coverage mismatch at row index $index: " +
+            "expected sequence $expectedText, found $foundText"
+    }
 }
